Once the server accepts the report that the hub holds the master details, the hub update that follows gets a single try. If it fails or is refused, that is only logged. The server no longer reports the details as missing, so nothing starts the update again.

An accepted report should always end in an accepted hub update: repeated while polling runs, less often when it keeps failing, and still remembered after the app restarts. It must belong to the hub and account it arose for, waiting if another is selected meanwhile. A first update still goes out immediately.

The chain I am looking at has two server calls. A hub reply with its flag set leads to setStatus, which posts master_details_to_hub as "1". When that reply has a parsed body with status 1, updateHub is called. In updateHub the reply body is logged, a failure is logged as well, and that is the end of it in both cases.

The two calls are not equally exposed to a bad connection. If setStatus is lost, the server presumably still holds "0", and as the class comment says, a "0" makes the details go to the hub again, so the polling loop repairs that case by itself. If updateHub is lost, the server already has "1". Nothing about the next poll looks unfinished, so the update is never tried again. One dropped request at the wrong moment is enough to leave the hub permanently without its update.

Here is that case with values. The setStatus reply carries status 1, updateHub is enqueued, and the connection drops. Under the present lines onFailure writes "updateHub fail:" with the message, and no state anywhere records that something is outstanding. Under the new lines a boolean is written to the preferences before the request goes out, onFailure leaves it in place, and the next run of getLatestStatus finds it and calls updateHub again. An accepted reply then removes it.

I could put a retry directly into onFailure with handler.postDelayed. I decide against it because stop and start both clear every callback on that Handler, so a pending retry would silently disappear whenever the activity pauses polling, and I would need extra code to bring it back. The loop already comes round every 30 seconds and already begins again from start, so checking for owed work there gives the right lifetime for free. No second timer appears, and stop still ends all repeated activity.

Repeating setStatus in the same way is tempting but wrong. Its recovery through the poll sends the details afresh before reporting them as delivered. A bare repeat of the report could confirm details that have changed since the hub answered. So only the step without a way back gets one.

Keeping the record in a field would cover a dropped connection but not a recreated activity. The activity builds this object with itself as argument, so a new activity probably means a new object with empty fields. The preferences are already used by this class, and one boolean under a new key prefix is enough. Existing keys are neither read differently nor rewritten.

The key needs care. The hub selected when a reply arrives may not be the one selected when the request went out, and updateHub builds its request from the current defaults, which probably carry the selected hub. I therefore form the key from the selected hub id and the user id at the start of setStatus and hand it to the reply. If it still matches on arrival, the update goes out at once, as now. If it does not, only the record is written, and the update waits until that hub and account are selected again. That differs from today, where the call goes out whatever is selected.

Two accepted reports can come close together, because each flagged hub reply runs setStatus. I keep today's behaviour that each of them sends an update, but then two calls may be open at once. The older reply must not clear the record that the newer one still depends on. Each call is therefore kept in a local variable and compared with the updateHubCall field: only the newest one may settle anything. The loop does not start another while that field is set.

I also have to say what counts as accepted. setStatus demands a parsed body with status 1, and updateHub answers with the same SetStatusResponse type, so I apply the same rule. An unsuccessful HTTP response has a null body and counts as failed. It is still worth checking that this endpoint really reports 1 on success. If it did not, the update would be repeated at the slowest pace, which is wasteful but not destructive.

That pace is the reason for the two counters. The first failure leaves pollsToSkip at 0, so the next poll tries again. Further failures in a row skip 1, 3, 7 and then 9 polls, and 9 is the ceiling. At that ceiling one poll in ten sends the update, which is roughly every five minutes at 30 seconds a poll. Calling start resets both counters, so someone returning to the app does not sit out a wait built up earlier. The counters are shared between hubs, and the worst effect is that a newly selected hub waits out the remainder of another one's pause.

Building the request is now also reachable from the poll, and that changes how exceptions matter. Today only the JSON part of updateHub is guarded, and anything thrown by gson.fromJson or the defaults would escape. With a stored record that could repeat on every start. I wrap the whole method in the same catch and printStackTrace style that setStatus uses, and count the exception as a failed attempt. The narrower catch goes away, and the JSONException import with it.

Threads need a short look. The counters and the open call are touched from the poll, from start and from the Retrofit callbacks. Retrofit delivers those on the main thread on Android, and the Handler belongs to the thread that builds the object, which is the activity's. The hub reply may come in elsewhere, but on that path setStatus only computes a local key. No locking is needed as long as this holds.

One gap remains. If the process dies after the server has accepted the report but before the reply reaches the app, no record has been written. Writing it before setStatus would close that, but then updates could go out for reports the server never accepted. I prefer the small window to that change of order.

A test should pin down a few things with a fake service. After status 1 and a failed update, the next poll must send exactly one more, and after an accepted one no further update may follow. Repeated failures should show the skips 0, 1, 3, 7, 9, 9. A second instance over the same preferences should pick up the owed update on its first poll. Finally, a hub switch between the report and its reply should send nothing until the first hub is selected again, and a late reply from an older call must leave the record alone.

@@ -3,6 +3,8 @@
  * master_details_to_hub as "0", the master account's details are sent to the hub over TCP. Hub
  * replies passed to onResponse are checked for a flag; when it is set, setStatus posts
  * master_details_to_hub = "1" to the server, and a status of 1 in that reply triggers updateHub.
+ * An updateHub that the server has not accepted yet is recorded in the shared preferences for its
+ * hub and account, and the polling loop repeats it until it is accepted.
  * start and stop control the polling loop on one shared Handler. All network work is asynchronous,
  * and worker results are observed against the activity's lifecycle.
  */
@@ -33,7 +35,6 @@
 
 import java.nio.ByteBuffer;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,6 +43,15 @@
 
 public class HubOfflineFix {
 
+    /**
+     * Start of the preference keys that record an owed updateHub, see getUpdateKey.
+     */
+    private static final String OWED_UPDATE_PREFIX = "HubUpdateOwed_";
+    /**
+     * However often updateHub fails, at most this many polls pass before it is tried again.
+     */
+    private static final int MAX_SKIPPED_POLLS = 9;
+
     private final MainActivity context;
     private Gson gson = new Gson();
     private final BOneServiceApi bOneServiceApi;
@@ -50,6 +60,18 @@
      * of the thread that builds this object, and that thread needs a Looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * The newest updateHub call that has not been answered, or null when there is none.
+     */
+    private Call<SetStatusResponse> updateHubCall;
+    /**
+     * Polls that still have to pass before an owed updateHub is repeated.
+     */
+    private int pollsToSkip = 0;
+    /**
+     * The value pollsToSkip takes at the next failure. It grows with every failure in a row.
+     */
+    private int skipAfterFailure = 0;
 
     public HubOfflineFix(MainActivity loggedInActivity) {
         this.context = loggedInActivity;
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Removes every pending callback, which ends the self-rescheduling poll loop.
+     * Removes every pending callback, which ends the self-rescheduling poll loop. An owed updateHub
+     * stays recorded and is taken up again by the next start.
      */
     public void stop() {
         if (handler != null) {
@@ -69,6 +92,7 @@
         // Rescheduling comes first, so the next poll happens 30 s later even if this one fails or
         // its observer never fires.
         handler.postDelayed(this::getLatestStatus, 30000L);
+        retryOwedUpdate();
         LiveData<WorkStatus> liveData = GetResponseFroHubWorker.send(Hub.getSelectedHubId(null));
         if (context != null) {
             // Because the activity is the lifecycle owner, results arrive only while it is
@@ -141,11 +165,13 @@
 
     /**
      * Clearing pending callbacks first makes repeated start calls restart a single loop instead of
-     * running several side by side. The first poll runs as soon as the Handler reaches it.
+     * running several side by side. The first poll runs as soon as the Handler reaches it, and it
+     * repeats an owed updateHub without waiting out earlier failures.
      */
     public void start() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            resetRetryWait();
             handler.post(this::getLatestStatus);
         }
     }
@@ -164,6 +190,10 @@
     private void setStatus() {
 
         try {
+            // Taken before the call, because another hub or account may be selected by the time
+            // the reply arrives.
+            String updateKey = getUpdateKey();
+
             // Starts from the defaults serialized by PostDefaults and replaces only the device id
             // and the request object, so every other default field goes through unchanged.
             SetStatusGsonRequest setStatusGsonRequest = gson.fromJson(PostDefaults.getDefaults().toString(), SetStatusGsonRequest.class);
@@ -183,9 +213,9 @@
                             SetStatusResponse getUserDetailsReqObj = response.body();
                             Loggers.error("HubOfflineFixsetStatus success:" + (getUserDetailsReqObj == null), getUserDetailsReqObj);
                             // body() is null for an unsuccessful HTTP response, so only a parsed
-                            // body with status 1 moves on to updateHub.
+                            // body with status 1 makes an updateHub due.
                             if(getUserDetailsReqObj != null && getUserDetailsReqObj.getStatus() == 1) {
-                                updateHub();
+                                onStatusAccepted(updateKey);
                             }
 
 
@@ -204,32 +234,101 @@
 
     }
 
-    private void updateHub() {
-        SetStatusGsonRequest setStatusGsonRequest = gson.fromJson(PostDefaults.getDefaults().toString(), SetStatusGsonRequest.class);
-        setStatusGsonRequest.setDeviceBOneId("0000");
-
-        JSONObject json = new JSONObject();
+    /**
+     * Names the record of an owed updateHub. The selected hub and the account are both part of the
+     * key, so an update is only ever repeated for the pair it arose for.
+     */
+    private String getUpdateKey() {
+        return OWED_UPDATE_PREFIX + Hub.getSelectedHubId(null) + "_" + MyAccount.getUserId();
+    }
+
+    private void onStatusAccepted(String updateKey) {
+        // From here on the server reports "1", so no later poll would lead to updateHub again. The
+        // record is written before the call to keep the update from getting lost.
+        SharedPreferences mSharedPrefsHelper = BOneApplication.get().getmSharedPrefsHelper();
+        mSharedPrefsHelper.edit().putBoolean(updateKey, true).apply();
+
+        // After a switch to another hub or account the update waits until the first is back.
+        if (updateKey.equals(getUpdateKey())) {
+            updateHub(updateKey);
+        }
+    }
+
+    /**
+     * Runs with every poll and repeats the updateHub owed to the selected hub, if there is one.
+     */
+    private void retryOwedUpdate() {
+        String updateKey = getUpdateKey();
+        SharedPreferences mSharedPrefsHelper = BOneApplication.get().getmSharedPrefsHelper();
+        if (updateHubCall != null || !mSharedPrefsHelper.getBoolean(updateKey, false)) {
+            return;
+        }
+        if (pollsToSkip > 0) {
+            pollsToSkip--;
+            return;
+        }
+        updateHub(updateKey);
+    }
+
+    private void resetRetryWait() {
+        pollsToSkip = 0;
+        skipAfterFailure = 0;
+    }
+
+    private void onUpdateAccepted(String updateKey) {
+        updateHubCall = null;
+        resetRetryWait();
+        BOneApplication.get().getmSharedPrefsHelper().edit().remove(updateKey).apply();
+    }
+
+    private void onUpdateFailed() {
+        // The record stays. Failures in a row skip 0, 1, 3, 7 and then always 9 polls.
+        updateHubCall = null;
+        pollsToSkip = skipAfterFailure;
+        skipAfterFailure = Math.min(skipAfterFailure * 2 + 1, MAX_SKIPPED_POLLS);
+    }
+
+    private void updateHub(String updateKey) {
         try {
+            SetStatusGsonRequest setStatusGsonRequest = gson.fromJson(PostDefaults.getDefaults().toString(), SetStatusGsonRequest.class);
+            setStatusGsonRequest.setDeviceBOneId("0000");
+
+            JSONObject json = new JSONObject();
             json.put("password", MyAccount.getPassword());
-        } catch (JSONException e) {
+            setStatusGsonRequest.setReqObject(json.toString());
+
+            // A newer call replaces an unanswered one, whose reply then no longer counts.
+            Call<SetStatusResponse> newCall = bOneServiceApi.updateHub(setStatusGsonRequest);
+            updateHubCall = newCall;
+            newCall.enqueue(new Callback<SetStatusResponse>() {
+                @Override
+                public void onResponse(Call<SetStatusResponse> call, Response<SetStatusResponse> response) {
+                    SetStatusResponse getUserDetailsReqObj = response.body();
+                    Loggers.error("HubOfflineFix updateHub success:", getUserDetailsReqObj);
+                    if (newCall != updateHubCall) {
+                        return;
+                    }
+                    // As in setStatus, only a parsed body with status 1 counts as accepted.
+                    if (getUserDetailsReqObj != null && getUserDetailsReqObj.getStatus() == 1) {
+                        onUpdateAccepted(updateKey);
+                    } else {
+                        onUpdateFailed();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<SetStatusResponse> call, Throwable t) {
+                    Loggers.error("HubOfflineFix", "updateHub fail:" + t.getMessage());
+                    if (newCall == updateHubCall) {
+                        onUpdateFailed();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // An exception while building the request counts as a failed attempt, so the polling
+            // loop goes on and tries again later.
             e.printStackTrace();
-        }
-        setStatusGsonRequest.setReqObject(json.toString());
-
-        bOneServiceApi.updateHub(setStatusGsonRequest)
-                .enqueue(new Callback<SetStatusResponse>() {
-                    @Override
-                    public void onResponse(Call<SetStatusResponse> call, Response<SetStatusResponse> response) {
-                        // The reply may be null and is only logged, which ends the chain.
-                        SetStatusResponse getUserDetailsReqObj = response.body();
-                        Loggers.error("HubOfflineFix updateHub success:", getUserDetailsReqObj);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<SetStatusResponse> call, Throwable t) {
-                        Loggers.error("HubOfflineFix", "updateHub fail:" + t.getMessage());
-                    }
-                });
+            onUpdateFailed();
+        }
     }
 }
